BookOption keeps every is_* flag (enabled, default equipment, in conflict, standard, required, selected) exactly as the book service sends it, and callers decide by comparing that text. A boolean can arrive in more than one spelling: a JSON true, "True", "1", "Y", or a value with stray spaces. Any spelling other than the exact word the caller expects is quietly read as "not set", so options can be left out or wrongly filtered. The flags should come out of parsing in one consistent form, without changing their String type or losing values the app does not recognise.

Right now the six flag fields, isEnabled, isDefaultEquipment, isInConflict, isStandard, isRequired and isSelected, are plain String fields bound to is_enabled, is_default_equipment and the rest through @JsonProperty. Each setter just assigns what it is given. The class comment says so outright: every is_* flag is the raw JSON string, and callers compare text. Each screen that looks at an option decides for itself what "true" looks like.

That is where the weakness lies. Jackson is happy to bind a JSON boolean, a number or a string into a String property. A literal true becomes "true", a literal 1 becomes "1", and a quoted "True" or "Y" passes through untouched. So the same logical flag can reach the app in several forms, depending on how the service encodes it for a given book or vehicle. A caller that compares against the lower-case word "true", which is probably what the activities that loop over BookOption lists do, treats "True", "1" and " true" as false. For a flag like is_selected or is_default_equipment, that means a selected or standard option is shown as unselected, or is dropped by a filter.

I want to fix this once, at the point where the value enters the object, instead of asking every caller to compare more loosely. The fields stay Strings and the getters keep their names and return types. Both activities that iterate over BookOption lists, and anything else that reads these getters, keep compiling and keep working. The change is that each of the six setters runs the incoming text through one private static helper. It maps the recognised true spellings to "true" and the recognised false spellings to "false".

This works for parsing because Jackson merges the annotated field and the getter and setter that share its logical name into one property. It prefers the setter as the mutator when one exists. The annotation sits on the field, but deserialising is_selected calls setIsSelected, so the normalisation applies to parsed data as well as to values code sets by hand.

The code itself suggests another approach: add boolean accessors next to the String getters and leave the stored text alone. That would still need every caller to be moved to the new methods before anything improved, and the old getters would still hand out inconsistent text. Another option is to change the fields to Boolean. That breaks the getter signatures that existing code compares against, so I am ruling it out.

The helper is deliberately narrow. Null stays null, because an absent flag is different from a false one, and the class already uses null to mean "absent" for its lists. The value is trimmed only to compare it. The words true and false match without regard to case, and so do y, yes, n and no. The digits 1 and 0 match exactly. Anything else, such as an empty string or a token I have no meaning for, is returned exactly as received. That way no information is thrown away, and a caller that handles some other value today still sees it.

Two examples under the present lines. A payload with "is_selected": "True" leaves getIsSelected() returning "True", and a check for "true" fails. A payload with "is_standard": 1 gives "1", which fails the same check. Under the new lines both return "true". A payload with "is_enabled": true gives "true" both before and after. "is_required": "N" gives "N" today and "false" afterwards. "is_in_conflict": "maybe" stays "maybe" in both cases.

Jackson already turns JSON boolean literals into "true" and "false", so the case that mattered most before keeps the same result. Callers that already use equalsIgnoreCase also keep working. The only callers that would notice are ones that deliberately compared against "1", "Y" or a capitalised word. I think that is unlikely given the class comment, but the two activities that iterate options still have to be checked for such comparisons.

The class comment becomes false once the setters normalise, so it has to change. It will say the flags are still kept as text, but that the setters reduce the known boolean spellings to "true" or "false" and keep other text as received. Each setter's @param line also gets a short note about the normalisation, so nobody reading one setter on its own assumes it stores the raw value.

I am only touching the six flag setters. vehicleBookKey and name are free text with no boolean meaning, and the list properties are unaffected. The nested includedOptions are full BookOption instances, so flags inside included options go through the same setters during parsing and come out normalised too, with no extra work. BookDTVConflictingOptions has its own mapping and is outside this class.

I am keeping the helper private and static because it depends on no instance state and is not meant to be part of the class's surface. I am not exposing it, since callers only ever need the getters. I am writing the spellings as literals inside the helper, not as new public constants, so that nothing outside the class starts to depend on them.

A test should pin down a few things. Deserialising a BookOption whose flags arrive as true, "True", " true ", "1", "Y" and "yes" should give "true" from each getter. false, "FALSE", "0", "n" and "no" should give "false". A missing flag should leave the getter returning null. An unrecognised value such as "maybe" should come back unchanged. A nested entry under included_options should show the same normalisation, and calling a setter directly with "Yes" should store "true".

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Not Serializable. Every is_* flag is the raw JSON string, and callers compare text.
+ * Not Serializable. Every is_* flag is kept as JSON text, but the setters reduce the spellings the
+ * service uses for a boolean (true, "True", "1", "Y", "yes" and their false counterparts) to
+ * "true" or "false", so callers can compare against those two words. Unrecognised text is kept
+ * exactly as received, and an absent flag stays null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookOption {
@@ -86,10 +89,11 @@
 	}
 
 	/**
-	 * @param isEnabled the isEnabled to set
+	 * @param isEnabled the isEnabled to set; known boolean spellings are stored as
+	 *                  "true" or "false"
 	 */
 	public void setIsEnabled(String isEnabled) {
-		this.isEnabled = isEnabled;
+		this.isEnabled = normalizeFlag(isEnabled);
 	}
 
 	/**
@@ -100,10 +104,11 @@
 	}
 
 	/**
-	 * @param isDefaultEquipment the isDefaultEquipment to set
+	 * @param isDefaultEquipment the isDefaultEquipment to set; known boolean spellings are
+	 *                           stored as "true" or "false"
 	 */
 	public void setIsDefaultEquipment(String isDefaultEquipment) {
-		this.isDefaultEquipment = isDefaultEquipment;
+		this.isDefaultEquipment = normalizeFlag(isDefaultEquipment);
 	}
 
 	/**
@@ -114,10 +119,11 @@
 	}
 
 	/**
-	 * @param isRequired the isRequired to set
+	 * @param isRequired the isRequired to set; known boolean spellings are stored as
+	 *                   "true" or "false"
 	 */
 	public void setIsRequired(String isRequired) {
-		this.isRequired = isRequired;
+		this.isRequired = normalizeFlag(isRequired);
 	}
 
 	/**
@@ -142,10 +148,11 @@
 	}
 
 	/**
-	 * @param isSelected the isSelected to set
+	 * @param isSelected the isSelected to set; known boolean spellings are stored as
+	 *                   "true" or "false"
 	 */
 	public void setIsSelected(String isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = normalizeFlag(isSelected);
 	}
 
 	/**
@@ -171,10 +178,11 @@
 	}
 
 	/**
-	 * @param isStandard the isStandard to set
+	 * @param isStandard the isStandard to set; known boolean spellings are stored as
+	 *                   "true" or "false"
 	 */
 	public void setIsStandard(String isStandard) {
-		this.isStandard = isStandard;
+		this.isStandard = normalizeFlag(isStandard);
 	}
 
 	/**
@@ -185,10 +193,35 @@
 	}
 
 	/**
-	 * @param isInConflict the isInConflict to set
+	 * @param isInConflict the isInConflict to set; known boolean spellings are stored as
+	 *                     "true" or "false"
 	 */
 	public void setIsInConflict(String isInConflict) {
-		this.isInConflict = isInConflict;
+		this.isInConflict = normalizeFlag(isInConflict);
+	}
+
+	/**
+	 * Reduces the textual forms a boolean flag can arrive in to "true" or "false".
+	 * Surrounding whitespace is ignored for the comparison; values that are not recognised
+	 * are returned exactly as received so nothing is lost.
+	 *
+	 * @param value the raw flag text, possibly null
+	 * @return "true", "false", the unchanged value, or null when value is null
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+				|| trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("no")) {
+			return "false";
+		}
+		return value;
 	}
 
 	/**
